The eligibility checker always lets a candidate through selection when its cache state is ENOUGH, even if only part of it is cached. Callers that must only pick fully cached ads, for example when playback may happen offline, have no way to ask for that. They need an opt-in stricter mode, and existing callers must behave as before.

Today `isSelectable` rejects a candidate unless its `cacheState` is COMPLETE or ENOUGH, so a partially cached candidate in the ENOUGH state passes. `isPlayable` is stricter only in one narrow case: a MOVIE creative on a FULL_CACHE_PLAYER must be COMPLETE. A caller that needs every selected candidate to be fully cached can only filter the results itself after selection. That duplicates policy that belongs in this class. The checker's only configuration is `storage` and `settings`, fixed at construction, so the natural home for the choice is a third constructor argument.

I keep the two-argument constructor and have it delegate with the option off. The three-argument constructor is new. `SdkCore` and the tests build the checker with two arguments, and their behaviour must not change. I considered adding a parameter to `isSelectable` instead. But selection policy is already per-checker, like `settings.flags`, and a new parameter would ripple into every call site. A public final boolean field matches how `storage` and `settings` are exposed. The file header says the only state is the two constructor fields, so that sentence needs updating to mention the third one.

The check itself becomes: reject when the state is not COMPLETE, and either strict mode is on or the state is not ENOUGH. With the option off this reduces exactly to the present condition. With it on, only COMPLETE passes. `isPlayable` and `hasMatchingAsset` do not look at the option. `isPlayable` already receives the cache state from its caller, and `AdLoader` only calls it with COMPLETE. The comment above the cache check is reworded so it does not claim ENOUGH always passes.

Take a candidate with cacheState ENOUGH, count 1, and a startTime not after now, with every other check passing. Today, and with the option off, `isSelectable` returns true. With the option on it returns false. The same candidate with COMPLETE returns true either way, and one in any other state is still rejected either way. A test should pin all three states under both settings. It should also confirm that the two-argument constructor leaves `requireCompleteCache` false.

@@ -4,7 +4,7 @@
  * isRenderable, while isPlayable adds asset-pattern and full-cache checks. isRenderable and
  * hasMatchingAsset both run the ad's condition, which is a flag name or a nested JSON operator
  * tree. evaluateCondition and evaluateOperator recurse through that tree and look flags up in
- * storage. The only state is the two fields set at construction.
+ * storage. The only state is the three fields set at construction.
  */
 package ad.cache.policy;
 
@@ -45,10 +45,22 @@
      */
     public final AdTargeting settings;
 
+    /**
+     * When true, isSelectable accepts only candidates whose cache state is COMPLETE.
+     */
+    public final boolean requireCompleteCache;
+
     public AdEligibilityChecker(AdStorage storage,
                                 AdTargeting settings) {
+        this(storage, settings, false);
+    }
+
+    public AdEligibilityChecker(AdStorage storage,
+                                AdTargeting settings,
+                                boolean requireCompleteCache) {
         this.storage = storage;
         this.settings = settings;
+        this.requireCompleteCache = requireCompleteCache;
     }
 
     /**
@@ -104,9 +116,11 @@
             return false;
         }
 
-        // A partially cached candidate still passes when its state is ENOUGH.
+        // A partially cached candidate still passes when its state is ENOUGH, unless
+        // requireCompleteCache is set.
         if (candidate.cacheState != CacheState.COMPLETE
-                && candidate.cacheState != CacheState.ENOUGH) {
+                && (this.requireCompleteCache
+                || candidate.cacheState != CacheState.ENOUGH)) {
             return false;
         }
 
